When someone taps the source name, title or action button of a third-party ad in the full-screen vine list, the ad gets -999 for every click coordinate instead of the place that was touched. The position sent with the click is therefore useless. Taps should carry their real press and release positions on the screen. Openings without a tap, such as a left swipe, should keep sending -999.

The holder keeps downX, downY, upX and upY, all starting at -999, and its own comment says they are passed as the click coordinates for third-party ads. Nothing ever gives them another value. The constructor registers only click listeners on the source name, the title and the action button, and a click callback receives just the view, with no position. So the holder has the fields and the hand-over, but the step that should fill them is missing.

The position has to come from touch events, so I put one touch listener on the three views that open the ad. It stores the press point on ACTION_DOWN and the release point on ACTION_UP, and always returns false, so the views still handle the touch themselves and their click listeners keep working. A touch listener runs before the view's own touch handling, which means the release point is stored by the time onClick runs. Opening the ad from the touch listener would also give me the position, but it would bypass the click handling that already works. The video image needs no listener, because tapping it only toggles play and pause.

I use getRawX and getRawY rather than getX and getY. The three views sit in different places, and view-relative values would give a tap on the title and a tap on the button the same numbers for different spots. Screen coordinates give all three one common origin. The receiving side probably accepts that for a full-screen item, but the convention it expects still has to be checked.

Once the fields hold real values, they can go stale, which is not possible today. A left swipe also calls doAction, and it may begin on one of these views, so onSwipe puts the four values back to -999 first. A cancelled touch does the same, otherwise a new press point could be paired with an old release point. onClick clears them after doAction as well, so a later click made without a touch, for example through an accessibility service, does not repeat the previous tap. The comment on the fields should describe this life cycle too.

Take a press on the action button at (540, 1700) released at (542, 1703). Today a third-party ad is given -999 four times; afterwards it is given 540, 1700, 542 and 1703. If the user then swipes left, the values are -999 four times, just as they are now. A test should send a down and an up event to each of the three views and check both the coordinates and that the click still fires. It should also cover a swipe after a tap, a cancelled touch, and a performClick call after a real tap, all of which should end with -999.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     private int mVideoHeight;
     private AdvertisementCard mCard;
     /**
-     * These start at -999 and are passed as the click coordinates for third-party ads.
+     * Screen position of the current tap, passed as the click coordinates for third-party ads.
+     * All four are -999 when the ad is opened without a tap.
      */
     private int downX = -999;
     private int downY = -999;
@@ -84,6 +86,30 @@
         mSourceName.setOnClickListener(this);
         mTitle.setOnClickListener(this);
         mDoAdAction.setOnClickListener(this);
+
+        // Only records where the tap lands. Returning false leaves the click to the view itself.
+        View.OnTouchListener clickPositionRecorder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        upX = (int) event.getRawX();
+                        upY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetClickPosition();
+                        break;
+                }
+                return false;
+            }
+        };
+        mSourceName.setOnTouchListener(clickPositionRecorder);
+        mTitle.setOnTouchListener(clickPositionRecorder);
+        mDoAdAction.setOnTouchListener(clickPositionRecorder);
         mVideoImage.setOnFitWidthChangeListener(new SizeListener(this));
     }
 
@@ -112,6 +138,7 @@
             case R.id.title:
             case R.id.doAdAction:
                 doAction(mCard);
+                resetClickPosition();
                 break;
         }
     }
@@ -158,7 +185,16 @@
 
     @Override
     public void onSwipe() {
+        // A swipe is not a tap, even if it started on one of the tappable views.
+        resetClickPosition();
         doAction(mCard);
+    }
+
+    private void resetClickPosition() {
+        downX = -999;
+        downY = -999;
+        upX = -999;
+        upY = -999;
     }
 
     private void doAction(AdvertisementCard card) {
